In the horizontal program guide grid, more than one card can carry the selected state. A card that becomes selected because it is added or focused late keeps that state when the selection moves on, and a selected card that leaves the grid takes the state with it. A card added at the selected position during a scroll can also stay unselected once the grid rests. We want the state to follow the selected position through scrolling, view reuse and reattachment to the window, with at most one card marked by the grid. Selecting the already selected card again should not toggle its state.

The grid sets the selected state of its children in three places, and only one of them remembers what it did. `onChildViewHolderSelected` clears the flag on `mSelectedHolder`, stores the new holder there and sets the flag on its view. `onViewAdded` and `requestChildFocus` set `child.isSelected = true` directly and leave `mSelectedHolder` untouched. The grid can therefore mark a view that it later has no reference to.

A concrete sequence shows the effect. Suppose the selected position is 3 but that item has no view yet, so the selection callback arrives with a null child and `mSelectedHolder` becomes null. The view for position 3 is then added while the grid is idle, and `onViewAdded` sets its flag. When the selection moves to position 4, `onChildViewHolderSelected` finds `mSelectedHolder` null, clears nothing and marks card 4. Cards 3 and 4 are now both selected, and no later selection clears card 3 unless its holder gets tracked by being selected through the callback.

The second gap is the scroll check. Both late paths act only when `scrollState == SCROLL_STATE_IDLE`. That is reasonable, because the selected position and the layout are in motion during a scroll. However, nothing here repeats the check once the scroll ends. If the view for position 3 is added while the grid is settling, the condition is false and the flag is not set. Unless a selection callback or a focus request happens to arrive afterwards, the card stays unselected at rest.

The third gap concerns views that leave. Nothing in these methods reacts to a removal, so the tracked view goes back to the recycler with its flag still set. `RecyclerView` can bind the same view to another program, and neither late path ever sets the flag to false. That other program then looks selected until the next selection callback clears the tracked holder. Whether the adapter resets the flag when it binds a view still has to be checked, but the grid sets the flag, so the grid should also take it back.

The first gap has one cause: setting the flag and tracking the holder are separate steps. I want a single private function, `moveSelectionTo`, that clears the previous holder, records the new one and marks it. The callback, the two late paths and the removal path all go through it. In the sequence above, adding card 3 then makes its holder the tracked one. Selecting position 4 clears card 3 before it marks card 4, which leaves exactly one flag set.

That function must not repeat the present clear-then-set order blindly. Today, selecting the holder that is already tracked sets its flag to false and then to true. This would matter more once `requestChildFocus` uses the same path, because focus requests for the selected card are probably frequent and a card may well react to each change of its state. I compare the two holders by identity and clear the old one only when they differ. Setting the flag to true on a view that already has it does nothing in `View.setSelected`, so the repeated call is harmless.

The late paths keep their conditions exactly: a non-null holder, an idle grid, an adapter position equal to `selectedPosition`, and an item view that is a `ResizableCardView`. I move them into one helper, `selectIfCurrent`, because they are now identical in both methods and a third caller needs them. The callback path stays broader on purpose. It marks whatever child the grid reports, whatever its view type, as it does now, and a null child still clears the old selection without choosing a new one.

For the scroll gap I override `onScrollStateChanged` and look up the holder at the selected position when the state becomes idle. The alternative is to drop the idle check from the late paths, but then cards would change state in the middle of a scroll, which the check evidently avoids. `RecyclerView` stores the new state before it calls this method, so the idle condition in the helper holds by then. If no view is laid out at the selected position, the lookup returns null and nothing changes. The card is then marked when it is added.

The same lookup belongs in `onAttachedToWindow`. The selection listener is removed on detach, so a selection made while the grid is off the window reaches no callback. If the children survive the detachment, `onViewAdded` does not run for them again either. Looking up the current holder right after the listener is registered moves the flag from the old card to the right one. On a first attachment there are normally no children yet, so the lookup finds nothing.

For views that leave, I override `onViewRemoved` and clear the selection only when the removed child is the tracked holder's view. I prefer this to resetting the flag on every removed view, because it touches only the state that this class has set. It also drops the reference to a holder that the recycler may already have given to another item. If that view comes back during a scroll, it has no flag for the moment and regains it when the grid becomes idle, provided it is at the selected position.

The public surface stays as it is. `MiniEpgFragment` holds a `HorizontalProgramGuideView` in a `lateinit` property, and `onChildViewHolderSelected` keeps its name, parameters and log line, so that code needs no change. What a caller can notice is the selected state itself: stale flags disappear, cards skipped during a scroll get theirs at rest, and reselecting a card no longer turns its flag off and on.

Tests should pin down the four transitions rather than the helpers. A card marked on addition must lose its flag when the next position is selected. A card added at the selected position during a scroll must be marked once the state is idle. A tracked view must be unselected after its removal. Selecting the same holder twice must never produce a false value in between, which a card that records its `setSelected` calls can show. One more case should confirm that a view that is not a `ResizableCardView` is still marked by the callback, but not by addition or focus.

@@ -3,8 +3,9 @@
  * children's selected state. A selection listener is registered only while the grid is attached to
  * a window, and it moves the selected flag from the holder it tracked before to the newly selected
  * one. Views can be added or refocused after a selection happens, so onViewAdded and
- * requestChildFocus set the flag again when scrolling is idle and the child is at the selected
- * position.
+ * requestChildFocus move the flag as well when scrolling is idle and the child is at the selected
+ * position. Cards those checks skip are picked up when scrolling stops or the grid is attached
+ * again, and a card that leaves the grid gives its flag up.
  */
 package tv.caldelio.threeready.ui.epg.view
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Last holder marked selected, kept so its flag can be cleared when the selection moves.
+     * The only holder this grid has marked selected, or null. Changed in moveSelectionTo alone, so
+     * the flag can always be cleared when the selection moves or the view leaves the grid.
      */
     private var mSelectedHolder: ViewHolder? = null
 
@@ -58,11 +60,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener)
+        // The selection may have changed while no listener was registered.
+        syncSelectionWithGrid()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener)
+    }
+
+    /**
+     * Cards added or focused during a scroll are skipped, so the selected one is looked up at rest.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            syncSelectionWithGrid()
+        }
     }
 
     /**
@@ -73,22 +87,37 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         child.isActivated = isActivated
-        val childViewHolder = getChildViewHolder(child)
-        if (childViewHolder != null && scrollState == SCROLL_STATE_IDLE) {
-            if (childViewHolder.adapterPosition == selectedPosition && childViewHolder.itemView is ResizableCardView) {
-                child.isSelected = true
+        selectIfCurrent(getChildViewHolder(child))
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        selectIfCurrent(getChildViewHolder(child))
+    }
+
+    /**
+     * A removed view can be bound to another program, so it must not keep the selected flag.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (mSelectedHolder?.itemView === child) {
+            moveSelectionTo(null)
+        }
+    }
+
+    /**
+     * Selects the holder if the grid is idle and the holder is a card at the selected position.
+     */
+    private fun selectIfCurrent(holder: ViewHolder?) {
+        if (holder != null && scrollState == SCROLL_STATE_IDLE) {
+            if (holder.adapterPosition == selectedPosition && holder.itemView is ResizableCardView) {
+                moveSelectionTo(holder)
             }
         }
     }
 
-    override fun requestChildFocus(child: View, focused: View?) {
-        super.requestChildFocus(child, focused)
-        val childViewHolder = getChildViewHolder(child)
-        if (childViewHolder != null && scrollState == SCROLL_STATE_IDLE) {
-            if (childViewHolder.adapterPosition == selectedPosition && childViewHolder.itemView is ResizableCardView) {
-                child.isSelected = true
-            }
-        }
+    private fun syncSelectionWithGrid() {
+        selectIfCurrent(findViewHolderForAdapterPosition(selectedPosition))
     }
 
     /**
@@ -97,13 +126,19 @@
     fun onChildViewHolderSelected(child: ViewHolder?, position: Int) {
         Log.d(TAG, "Selected position changed : $position")
 
-        if (mSelectedHolder != null) {
-            mSelectedHolder!!.itemView.isSelected = false
+        moveSelectionTo(child)
+    }
+
+    /**
+     * The previous holder is cleared only if it differs, so reselecting a card does not toggle it.
+     */
+    private fun moveSelectionTo(holder: ViewHolder?) {
+        val previous = mSelectedHolder
+        if (previous !== holder) {
+            previous?.itemView?.isSelected = false
         }
-        mSelectedHolder = child
-        if (child != null) {
-            child.itemView.isSelected = true
-        }
+        mSelectedHolder = holder
+        holder?.itemView?.isSelected = true
     }
 
     companion object {
